Picking a new avatar breaks when the picker hands back more than one photo for this screen. After a "SINGLE_SELECT_OK" broadcast tagged for this fragment, the handler walks the selection and starts a crop screen for each entry. It also clears the shared selection partway through the walk. With two or more photos this can either crash on the second entry or stack several crop screens that all report back the same way.

The avatar takes one image, so exactly one crop screen should open, for the first selected photo that has a path. Entries without a path should be skipped. The shared selection should still end up empty.

The "SINGLE_SELECT_OK" branch fetches `AlbumLoader.getSelectedPhotos()` into `bitmaps` and caches its size in `selSize`. It then loops from 0 to `selSize`. On every pass it builds an `ImageCropActivity` intent for `bitmaps.get(i).getPath()`, calls `fragment.startActivityForResult(cropIntent, 3)`, and then calls `AlbumLoader.getSelectedPhotos().clear()`. The clear sits inside the loop body, so it runs after the first crop screen is launched and before the next index is read.

`getSelectedPhotos()` is named like an accessor for AlbumLoader's shared selection, so it probably returns the same list object each time. In that case `bitmaps` is emptied on the first pass. With two photos, `selSize` is 2. Pass 0 launches a crop for the first path and clears the list. Pass 1 then calls `bitmaps.get(1)` on an empty list and throws IndexOutOfBoundsException from inside a broadcast callback. If the accessor instead hands out a fresh copy, the clear does not touch `bitmaps`, and two crop activities are started. Both use request code 3, and the fragment has only one avatar to set from them. Either reading is wrong for a screen that wants one image.

With exactly one photo the current code happens to work: one launch, one clear, the loop ends. With zero photos nothing is launched and nothing is cleared. So the bug shows only when the picker leaves more than one item behind, for example if an earlier selection was never consumed.

The fix moves the selection handling into a private helper on the receiver and calls it from the flag check. The helper copies the shared selection into a new `ArrayList` and clears the shared list at once. It then walks the copy and launches the crop for the first item whose path is not empty according to `StringUtils.isEmptyOrNull`, and returns right after that launch. Clearing before the walk keeps the promise in the existing comment, that a later broadcast does not reuse the selection, regardless of how the walk ends. The copy means the walk never reads a list it has just emptied. This holds whether or not the accessor returns the shared instance.

I considered two smaller alternatives. Moving the `clear()` after the loop stops the crash, but it still starts one crop screen per photo. Replacing the loop with `bitmaps.get(0)` plus an empty check is closer, but it would still pass an empty path to the crop screen. It also would not fall through to a usable second entry. Skipping entries with an empty path and taking the first usable one is the behaviour the single-photo wording in the class comment implies. `StringUtils.isEmptyOrNull` is already used in this class for the head URL, so it is the natural check here. The only new import is `java.util.ArrayList`.

Worked examples under the new lines. A selection of two photos, "/a.jpg" and "/b.jpg": the copy holds both, the shared list is emptied, and one crop intent is started with `photoPath` "/a.jpg" and request code 3. The helper then returns, so "/b.jpg" is dropped. A selection of an entry with an empty path followed by "/b.jpg": the first is skipped, one crop opens for "/b.jpg", and the shared list is empty afterwards. An empty selection: nothing is launched, and the clear is harmless.

The flag check itself and the "MyInfoFragment" tag stay as they are, as does the request code 3 that the fragment presumably handles in its result callback. The other branches of `onReceive` are untouched. The class comment's sentence about the single-photo selection gets a short amendment, so it says that the first selected photo with a path is cropped and the selection is cleared.

A test should post a "SINGLE_SELECT_OK" intent with flag "MyInfoFragment" after seeding AlbumLoader's selection with two photos. It should assert that exactly one crop intent is started, carrying the first path, and that the selection is empty afterwards. A second case seeds an empty-path entry before a valid one and expects the crop to use the valid path. A third sends a different flag and expects no launch and the selection left intact.

@@ -2,7 +2,8 @@
  * Broadcast handler for MyInfoFragment that branches on the intent action. Four data-change
  * actions refresh the header, a user-data change refreshes the auth state, and a header change
  * reloads the avatar from the session. A single-photo selection tagged "MyInfoFragment" opens
- * ImageCropActivity, and a new-version action shows the hint. It reads and writes the fragment's
+ * ImageCropActivity once, for the first selected photo that has a path, and clears the shared
+ * selection. A new-version action shows the hint. It reads and writes the fragment's
  * fields directly, so the fragment's views must exist when a broadcast arrives.
  */
 package com.beldalin.ttsldriver.person;
@@ -19,6 +20,7 @@
 import com.beldalin.ttsldriver.util.StringUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyInfoReceiver implements ReceiverListener {
@@ -56,21 +58,33 @@
             // The flag skips selections made for other screens; it matches the tag that
             // AlbumPickListener passes to the picker.
             if ("MyInfoFragment".equals(intent.getStringExtra("flag"))) {
-                List<PhotoItem> bitmaps = AlbumLoader.getSelectedPhotos();
-                int selSize = bitmaps.size();
-                for (int i = 0; i < selSize; i++) {
-                    String photoPath = bitmaps.get(i).getPath();
-                    Intent cropIntent = new Intent(fragment.activity, ImageCropActivity.class);
-                    cropIntent.putExtra("photoPath", photoPath);
-                    // Crop results return to the fragment with request code 3.
-                    fragment.startActivityForResult(cropIntent, 3);
-                    // Clears the shared selection in AlbumLoader so a later broadcast does not
-                    // reuse it.
-                    AlbumLoader.getSelectedPhotos().clear();
-                }
+                openCropForSelection();
             }
         } else if ("com.beldalin.ttsldriver.ACTION_HAS_NEW_VERSION".equals(intent.getAction())) {
             fragment.newVersionHint.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens ImageCropActivity for the first selected photo that has a path. The avatar takes a
+     * single image, so only one crop screen is started even if the picker left more than one
+     * item behind.
+     */
+    private void openCropForSelection() {
+        // Copies the shared selection in AlbumLoader and clears it up front, so the loop below
+        // does not read a list that has been emptied and a later broadcast does not reuse it.
+        List<PhotoItem> bitmaps = new ArrayList<PhotoItem>(AlbumLoader.getSelectedPhotos());
+        AlbumLoader.getSelectedPhotos().clear();
+        for (PhotoItem item : bitmaps) {
+            String photoPath = item.getPath();
+            if (StringUtils.isEmptyOrNull(photoPath)) {
+                continue;
+            }
+            Intent cropIntent = new Intent(fragment.activity, ImageCropActivity.class);
+            cropIntent.putExtra("photoPath", photoPath);
+            // Crop results return to the fragment with request code 3.
+            fragment.startActivityForResult(cropIntent, 3);
+            return;
+        }
+    }
 }
